The result dialog always offers the button that starts a new order, whether it shows a coupon or only a message. That does not suit every place that wants to show it: a message may have nothing to do with ordering, and a user who is already working on an order should not be invited to open another. Callers need to be able to show either form of the dialog with just the close button. Existing callers must keep the order button without being touched, and the choice has to survive the dialog being recreated by the system.

The dialog has two factories, one taking a Coupon and one taking a String. Neither lets the caller say anything about the order action. The listener on actionActive is attached unconditionally, and the header comment describes the result: in both modes the activate view dismisses and starts CreateOrderActivity. So the need comes from a missing choice, not from a faulty branch.

The existing callers use both forms. Some pass a coupon picked from a list, and one passes a message held by another object. All of them get the order button today and should go on getting it. That rules out changing the signatures, and it also rules out tying the button to the mode, for example by hiding it whenever only a message is shown. A message after a successful activation may well be a good moment to start an order, so the mode is a poor guide and the caller has to decide.

I therefore add a second overload to each factory with a boolean canOrder, and let the one-argument forms delegate with true. Building the dialog stays in one place per mode, and the old calls compile and behave as before. A setter on the fragment would be shorter, but its value would live only in the instance. A fragment recreated by the system goes through the empty constructor and gets its arguments back, so a plain field would silently fall back to its initial value and the button would reappear after a rotation.

That is why the value goes into the arguments under "canOrder", next to the coupon or the message. I also set the field in the factory, because this class already does so for coupon, isNotifySuccess and msg, and a new value handled differently would look like an oversight. The view setup then reads the arguments again, so they remain the source of truth.

The default for a missing key matters. The one-argument getBoolean returns false, which here would mean hiding the button. Every dialog built by the factories will carry the key, but arguments saved by an earlier version of the app could be restored without it, and those dialogs did have the button. Reading with true as the fallback keeps them as they were. The field starts as true for the same reason.

For the hidden case I use View.GONE, so that the button leaves no gap. I set VISIBLE explicitly in the other case, as the file does for its text views. The click listener can stay attached in both cases, because a view that is GONE receives no touches, and wrapping it in a condition would only add nesting. Whether the popup layout still looks balanced without the button has to be checked on a device, since other views may be positioned relative to it.

Take newInstance("done"). At present its arguments hold isNotifySuccess true and msg "done", and the order button is offered. Afterwards they also hold canOrder true, and actionActive is VISIBLE, so the user sees the same dialog. With newInstance("done", false), for which there is no equivalent today, the message is the same but canOrder is false and actionActive is GONE, which leaves the close button. A coupon passed with false behaves likewise, with its own text untouched.

A test should pin down four things: each one-argument factory gives a visible order button, each two-argument factory with false hides it, a dialog recreated from its arguments keeps the hidden state, and arguments without the key show the button. The last one is easy to break by dropping the fallback. The header comment also needs care, because it promises the activate view in both modes without exception, and that stops being the whole truth once a caller can leave it out.

@@ -3,7 +3,8 @@
  * factory stores a flag and a text, and setupViews then shows only that text. The coupon factory
  * stores a coupon, and setupViews shows its title and its content rendered from HTML. In both
  * modes the close view just dismisses, while the activate view dismisses and starts
- * CreateOrderActivity for a new order.
+ * CreateOrderActivity for a new order. The activate view is hidden when the caller asks for a
+ * dialog without the order action.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -48,27 +49,53 @@
     public boolean isNotifySuccess = false;
     Coupon coupon;
     String msg = "";
+    /**
+     * Whether the dialog offers to start a new order. Like the other values, setupViews
+     * overwrites it from the arguments.
+     */
+    boolean canOrder = true;
 
     public static PopupCouponSuccess newInstance(Coupon coupon) {
+        return newInstance(coupon, true);
+    }
+
+    /**
+     * Builds the coupon dialog. With canOrder false it can only be closed and does not offer to
+     * start a new order.
+     */
+    public static PopupCouponSuccess newInstance(Coupon coupon, boolean canOrder) {
         Bundle args = new Bundle();
-        // The coupon is also kept in the arguments, so a recreated dialog reads it back.
+        // The coupon and the order choice are also kept in the arguments, so a recreated dialog
+        // reads them back.
         args.putSerializable("coupon", coupon);
+        args.putBoolean("canOrder", canOrder);
         PopupCouponSuccess fragment = new PopupCouponSuccess();
         fragment.setArguments(args);
         fragment.coupon = coupon;
+        fragment.canOrder = canOrder;
         return fragment;
     }
 
     public static PopupCouponSuccess newInstance(String msg) {
+        return newInstance(msg, true);
+    }
+
+    /**
+     * Builds the message dialog. With canOrder false it can only be closed and does not offer to
+     * start a new order.
+     */
+    public static PopupCouponSuccess newInstance(String msg, boolean canOrder) {
         Bundle args = new Bundle();
-        // The mode and message are also kept in the arguments, so a recreated dialog reads
-        // them back.
+        // The mode, message and order choice are also kept in the arguments, so a recreated
+        // dialog reads them back.
         args.putBoolean("isNotifySuccess", true);
         args.putString("msg", msg);
+        args.putBoolean("canOrder", canOrder);
         PopupCouponSuccess fragment = new PopupCouponSuccess();
         fragment.setArguments(args);
         fragment.isNotifySuccess = true;
         fragment.msg = msg;
+        fragment.canOrder = canOrder;
         return fragment;
     }
 
@@ -116,6 +143,10 @@
                 dismiss();
             }
         });
+        // Arguments saved without this key belong to a dialog that offered the order action, so
+        // a missing key reads as true.
+        canOrder = getArguments().getBoolean("canOrder", true);
+        actionActive.setVisibility(canOrder ? View.VISIBLE : View.GONE);
         actionActive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
